The radar settings sheet repeats itself in several spots, and the copies already differ in shape. The two entry points prepare their arguments with the same lines, layers and overlays each turn names into labels in their own way, the set of checked overlays is worked out twice, and both radio lists repeat the same icon spacing setup. A later fix to one copy can easily miss the other. Each of these rules should live in one place. Nothing visible may change: same options, order, selection handling and sheet behaviour, and existing callers keep working untouched.

This fragment serves two modes of one bottom sheet, and most of what the modes need is the same. The code expresses that sameness by repetition. I count four rules that are written out twice: how the mode gets into the content arguments, how raw names become labelled options, how the checked overlays are collected, and how radio groups are told not to reserve icon space.

The builders are the plainest case. forSettings and forLayers both start a BottomDialogFragment.Builder for the same class, fall back to a new Bundle when contentArgs is null, and put an int under ARG_PREF_TYPE. Only the int differs, plus the overridePeakHeight = false that forLayers adds. The comment explaining why an existing bundle is reused sits on forSettings alone, although it applies equally to the other one.

I want one private builder function taking the mode int, with the two public functions calling it. forLayers keeps its own apply block for overridePeakHeight, so the one real difference stands out instead of hiding among shared lines. The radar fragment calls both functions and chains build() and show() on the result, so the names, the empty parameter lists and the returned builder type all have to stay, and they do.

The label lookup is more interesting because the two copies do not look alike. The layers path uses mapNotNull to produce label-to-name pairs and then toMap. The overlays path runs a sequence whose map step yields either a switch or null, and follows it with filterNotNull. Both mean the same thing: ask getLocalized for a string made of prefix and name, and drop the name if there is none. A reader has to work through both to find that out.

So I pull that rule into a function that takes a prefix and a set of names and returns a list of pairs, label first. The return type matters. A map would suit the radio group directly, but it would silently merge two overlays that happen to share a label, which the present switch code does not do. A list keeps every pair, and the layers path can still call toMap at its own call site, where the comment about the last name winning belongs.

Take the names a and b with only the a string defined, labelled Alpha. For layers, the present lines give one pair, Alpha to a, and a one-entry map. For overlays, the present sequence gives one switch titled Alpha with key a. Under the new lines both paths receive the same one-element list holding Alpha and a, and from it build the same map and the same switch.

Now take x and y, both labelled Rain. Today the layers map ends up with a single entry, Rain to y, while the overlays path makes two switches with keys x and y. With the shared list holding two pairs, toMap still leaves Rain to y for layers, and the switches are still two. That difference between the modes is existing behaviour, and this is not the place to alter it.

Once lookup happens before switches is called, the prefix parameter no longer has a purpose there. The function can take ready pairs and only build widgets, much as radioGroup takes ready options. The SameParameterValue suppression goes as well, since it most likely exists because prefix only ever receives one value. The function is private, so changing its signature affects nobody outside the class.

The one ordering shift is that all overlay labels are now resolved before the first switch is constructed, whereas the lazy sequence alternates between the two. Neither step depends on the other, as a lookup reads a string resource and a constructor makes a widget, so the resulting list is the same and in the same order. The lookup still runs after cat.removeAll(), because it is an argument of the call that follows it.

Collecting the checked overlays is the third repeated rule. The rebuild filters the old switches by isChecked and maps them to keys, giving a list. The click listener does it again through a sequence, drops nulls and makes a set, with a lambda parameter called side that tells the reader nothing. One small extension on the list of switches, returning a set of keys, covers both uses.

With switch a checked and switch b unchecked, the listener reports a set containing only a, both before and after. The rebuild currently holds a list with a in it and will hold a set with a in it, and the membership test against it gives the same answer. Dropping null keys in the rebuild changes nothing either, because each switch gets its key from a non-null name. When there is no previous group, the safe call followed by orEmpty still yields an empty selection.

The fourth rule is the config block that sets isIconSpaceReserved to false, found in both radioGroup calls. I move it into the radioGroup helper, applied ahead of modifyGroup. That keeps the present order, where the setting comes first and onChange afterwards, and it still happens before the preferences are added to the category. A caller could also still override it inside modifyGroup, and the helper's comment has to mention the new default.

I considered going further and folding the layers and overlays rebuilds into one generic function, since both clear a field, empty the category, build and then restore. I decide against it. One restores a single value through setValue, the other sets isChecked on each switch, and a shared version would need lambdas for almost every step. I also leave the point where the group fields are nulled alone, since a widget callback during the rebuild probably relies on finding them empty.

A test should pin the behaviour rather than the helpers. Useful cases are a set with one unlabelled name, two names with the same label in each mode, a rebuild that keeps a checked overlay, and a click that reports the full checked set. For the builders, each should carry its own mode int in the content arguments, and only the layers one should turn overridePeakHeight off.

@@ -32,23 +32,24 @@
         private const val ARG_PREF_TYPE_SETTINGS = 1
         private const val ARG_PREF_TYPE_LAYERS = 2
 
+        fun forSettings() = builderFor(ARG_PREF_TYPE_SETTINGS)
+
+        fun forLayers() = builderFor(ARG_PREF_TYPE_LAYERS)
+            .apply {
+                // Unlike forSettings, the layers builder also turns overridePeakHeight off.
+                overridePeakHeight = false
+            }
+
         /**
          * Reuses any existing contentArgs bundle and creates one only when absent, so the mode key
          * is added without dropping other arguments.
          */
-        fun forSettings() = BottomDialogFragment.Builder(TwcRadarSettingsFragment::class.java)
-            .apply {
-                contentArgs = contentArgs ?: Bundle()
-                contentArgs!!.putInt(ARG_PREF_TYPE, ARG_PREF_TYPE_SETTINGS)
-            }
-
-        fun forLayers() = BottomDialogFragment.Builder(TwcRadarSettingsFragment::class.java)
-            .apply {
-                contentArgs = contentArgs ?: Bundle()
-                contentArgs!!.putInt(ARG_PREF_TYPE, ARG_PREF_TYPE_LAYERS)
-                // Unlike forSettings, the layers builder also turns overridePeakHeight off.
-                overridePeakHeight = false
-            }
+        private fun builderFor(prefType: Int) =
+            BottomDialogFragment.Builder(TwcRadarSettingsFragment::class.java)
+                .apply {
+                    contentArgs = contentArgs ?: Bundle()
+                    contentArgs!!.putInt(ARG_PREF_TYPE, prefType)
+                }
     }
 
     /**
@@ -132,9 +133,6 @@
                     context.getString(R.string.wsi_MapTypeSatellite) to RadarMapTypes.SATELLITE,
                 )
             ) {
-                config {
-                    isIconSpaceReserved = false
-                }
                 onChange = { viewModel.setMapType(it) }
             }
         }
@@ -175,17 +173,8 @@
         val selection = existingGroup?.selectedValue
         layerGroup = null
         cat.removeAll()
-        // Names without a wsi_Layer string are dropped; e.g. {"a","b"} with only wsi_Layera
-        // defined gives one option. Each label maps to the raw name, and toMap keeps the last name
-        // when two share a label.
-        val newGroup = cat.radioGroup(
-            layers
-                .mapNotNull { getLocalized("wsi_Layer", it)?.let { s -> s to it } }
-                .toMap()
-        ) {
-            config {
-                isIconSpaceReserved = false
-            }
+        // Each label maps to the raw name, and toMap keeps the last name when two share a label.
+        val newGroup = cat.radioGroup(localizedOptions("wsi_Layer", layers).toMap()) {
             // Picking a layer stores it and also closes the sheet.
             onChange = {
                 viewModel.setLayer(it)
@@ -203,17 +192,11 @@
         val cat = overlayCategory ?: return
 
         // Keys of the switches checked before the rebuild; empty when there was no previous group.
-        val selection = overlayGroup
-            ?.filter { it.isChecked }
-            ?.map { it.key }
-            .orEmpty()
+        val selection = overlayGroup?.checkedKeys().orEmpty()
         overlayGroup = null
 
         cat.removeAll()
-        val newGroup = cat.switches(
-            prefix = "wsi_Overlay",
-            options = overlays,
-        ) {
+        val newGroup = cat.switches(localizedOptions("wsi_Overlay", overlays)) {
             viewModel.setOverlays(it)
         }
         newGroup.forEach {
@@ -222,6 +205,14 @@
         overlayGroup = newGroup
         cat.isVisible = newGroup.isNotEmpty()
     }
+
+    /**
+     * Pairs each name with its label, label first, in the order of names. Names without a
+     * prefix + name string are dropped; e.g. {"a","b"} with only wsi_Layera defined gives one pair.
+     * Names that share a label all stay in the list.
+     */
+    private fun localizedOptions(prefix: String, names: Set<String>): List<Pair<String, String>> =
+        names.mapNotNull { name -> getLocalized(prefix, name)?.let { label -> label to name } }
 
     // Looks up a string resource named prefix + name; null when no such resource exists.
     private fun getLocalized(prefix: String, name: String): String? {
@@ -253,13 +244,19 @@
         }
 
     /**
-     * modifyGroup runs before the group's preferences are added to the receiver group.
+     * Reserves no icon space by default; modifyGroup runs after that is set and before the group's
+     * preferences are added to the receiver group.
      */
     private fun <T> PreferenceGroup.radioGroup(
         options: Map<String, T>,
         modifyGroup: RadioPreferenceGroup<T>.() -> Unit
     ): RadioPreferenceGroup<T> {
         return RadioPreferenceGroup(context, options)
+            .apply {
+                config {
+                    isIconSpaceReserved = false
+                }
+            }
             .also(modifyGroup)
             .also { group ->
                 group.preferences.forEach {
@@ -269,40 +266,36 @@
     }
 
     /**
-     * Makes one non-persistent switch per option that has a prefix+name string, keyed by the
-     * option name; options without one are skipped.
-     */
-    @Suppress("SameParameterValue")
+     * Keys of the switches that are currently checked.
+     */
+    private fun List<ConfigurableSwitchPreference>.checkedKeys(): Set<String> =
+        filter { it.isChecked }
+            .mapNotNull { it.key }
+            .toSet()
+
+    /**
+     * Makes one non-persistent switch per label and name pair, titled with the label and keyed by
+     * the name.
+     */
     private fun PreferenceGroup.switches(
-        prefix: String,
-        options: Iterable<String>,
+        options: List<Pair<String, String>>,
         listener: (Set<String>) -> Unit
     ) = options
-        .asSequence()
-        .map {
-            getLocalized(prefix, it)?.let { title ->
-                ConfigurableSwitchPreference(context).apply {
-                    setTitle(title)
-                    key = it
-                    isPersistent = false
-                    isIconSpaceReserved = false
-                }
-            }
-        }
-        .filterNotNull()
-        .toList()
+        .map { (title, name) ->
+            ConfigurableSwitchPreference(context).apply {
+                setTitle(title)
+                key = name
+                isPersistent = false
+                isIconSpaceReserved = false
+            }
+        }
         .also { list ->
             list.forEach {
                 // Preference.performClick runs onClick, which toggles the switch, before this
                 // listener, so isChecked already shows the new state and the full checked set is
                 // reported.
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    list.asSequence()
-                        .filter { side -> side.isChecked }
-                        .map { side -> side.key }
-                        .filterNotNull()
-                        .toSet()
-                        .let { side -> listener(side) }
+                    listener(list.checkedKeys())
                     // Returning true marks the click as handled, so no further click handling
                     // follows.
                     true
